In two-pane mode the Dst main menu forgets what the detail pane was showing whenever the activity is recreated, for example on a rotation. If About, Terms or a generic detail item is open next to the list, recreating the activity throws it away. The intro screen and the default menu title come back, so the user has to pick the item again.

The menu should bring back the inline item that was showing, with its action bar title, after a recreation. A fresh start should still begin with the intro. Items that open other screens, web pages or the logout prompt must never fire again on their own.

Today `onCreate` always ends the two-pane setup the same way. Once the detail container exists and `twopane_enable` is true, it builds a new `FragmentIntro` and replaces whatever is in `R.id.item_detail_container` with it. The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. Just before that, the title is reset with `ab.setTitle(R.string.title_item_dst_main)`. A recreated activity therefore always shows the intro and the main title, whatever the user had open.

The fragment manager probably restores the previous detail fragment on its own during `super.onCreate`. The unconditional replace then discards it straight away. Even if the fragment survived, the title would still be wrong. The About and Terms branches set the title from `fragment.getTitle()` at selection time, and `onCreate` overwrites it with the main title.

Here is a concrete case under the current lines. A tablet in two-pane mode has "b89" selected. The pane shows `FragmentAbout` with `item_id` "b89", and the bar shows that fragment's title. After a rotation that keeps two-pane mode, the pane shows `FragmentIntro` and the bar shows `title_item_dst_main`. With the new lines, the saved id "b89" is read back and `onItemSelected("b89")` runs again. `mTwoPane` is already true at that point, so this builds a fresh `FragmentAbout` with `item_id` "b89", commits it into the container and sets its title again. Selecting a generic id such as "b3" and rotating works the same way: a fresh `FragmentItemDetail` is built with `item_id` "b3" instead of the intro.

I want to remember which inline item was selected and replay the selection on recreation. I store the selected id in a new field, `mSelectedId`. I set it only in the three branches that put a fragment into the detail pane: the two-pane About branch, the two-pane Terms branch and the two-pane generic detail branch. I write it out in `onSaveInstanceState` under a new string key, and `onCreate` reads it back when `savedInstanceState` is not null.

Replaying through `onItemSelected` is better than adding a second path that rebuilds each fragment by hand. It reuses the exact code that builds the fragment, fills its arguments and sets the title. So the restored screen cannot drift from what a fresh click produces. It also avoids keeping the fragment's title around in some form. What `getTitle()` returns is decided in the fragment classes, and recomputing it through the normal path sidesteps that.

The other choice the code suggests is to skip the intro when `savedInstanceState` is not null and trust the fragment manager's own restore. That would fix the pane but not the title. The title has already been reset a few lines earlier and nothing in this activity could set it back without knowing which item was showing. Replaying the id fixes both at once. The cost is one extra fragment instance, which is negligible.

The most important edge case is the set of ids that must never be replayed. "b1", "b2", "b88", "b88.1", "b88.2" and "b91" start activities or open web pages, and "b99" opens the logout confirmation. Replaying any of those after a rotation would launch a screen or pop a dialog the user did not ask for. That is why `mSelectedId` is assigned only inside the inline two-pane branches. If the user opens the dashboard after viewing About, `mSelectedId` stays "b89". That matches what the detail pane still shows, because starting an activity does not touch the pane.

The second edge case is a change between single-pane and two-pane layouts. In single-pane mode `mSelectedId` is never assigned, because every branch there starts an activity or shows the logout prompt. Nothing is saved, and a later two-pane recreation starts with the intro as before. Going the other way, a saved id is only read inside the two-pane block of `onCreate`. If the new layout has no detail container, the id is ignored, and nothing is started from it.

A smaller difference concerns the title after a generic detail item. The generic branch never sets the title. Today, showing About and then a generic item leaves About's title on the bar. After a recreation with the new lines, the generic item is replayed and the bar shows `title_item_dst_main` from `onCreate`. That is arguably more correct, but it is a visible difference and worth knowing. The list's own highlighted row is probably kept by the list fragment itself across recreation; that still has to be checked.

Other parts of the file need to change with this. The header comment says two-pane mode "starts with an intro fragment in the detail pane". The comment in `onCreate` says an intro fragment fills the pane until the user picks one. Both become incomplete, so I amend them to mention the restored item. I declare `onSaveInstanceState` as public, like `onStart` in this file. It calls `super.onSaveInstanceState(outState)` first so the fragment manager and the base class still save their state. The key is a new constant placed next to the item ids. No other file uses it, and callers that only start this activity see no change. The login flow in the test and the welcome screen's hand-off still land on the intro at first start.

A test should pin down four things. On a first launch in two-pane mode, the detail container holds a `FragmentIntro`. After selecting "b89" and recreating the activity, the container holds a `FragmentAbout` whose arguments carry `item_id` "b89", and the bar title matches that fragment's title. The same holds for "b90" with `FragmentTerms`, and for an unlisted id with `FragmentItemDetail`. Finally, after selecting an activity-launching id such as "b1" on a fresh menu and recreating, the pane is back on the intro and no second activity start is recorded.

@@ -3,7 +3,8 @@
  * settings ids start their own activities, three ids open web pages whose URLs come from string
  * resources, and About and Terms show inline or as activities depending on two-pane mode. The
  * logout id asks for confirmation first. Two-pane mode is chosen in onCreate with the same test as
- * the dashboard menu and starts with an intro fragment in the detail pane. onStart calls
+ * the dashboard menu and starts with an intro fragment in the detail pane, or, when the activity is
+ * recreated, with the inline item (About, Terms or a generic detail) that was showing. onStart calls
  * verifySession each time the activity becomes visible, including on return from the screens it
  * starts.
  */
@@ -58,6 +59,12 @@
 	final String FRAGMENT_DST_TNC = "b91";
 	final String FRAGMENT_DST_LOGOUT = "b99";
 	
+	/**
+	 * Key under which the id of the item shown inline in the detail pane is saved, so it can be
+	 * shown again when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_ID = "selected_item_id";
+	
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -68,6 +75,12 @@
 	 * Whether or not the activity is in two-pane mode.
 	 */
 	private boolean mTwoPane;
+	
+	/**
+	 * Id of the item currently shown inline in the detail pane, or null while the intro is shown.
+	 * Only set in two-pane mode by the branches that replace the detail fragment.
+	 */
+	private String mSelectedId;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -100,10 +113,22 @@
 						.findFragmentById(R.id.item_list))
 						.setActivateOnItemClick(true);
 				
-				// Unlike the dashboard menu, no item is preselected; an intro fragment fills the
-				// detail pane until the user picks one.
-				FragmentIntro fragment = new FragmentIntro();
-				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+				// Unlike the dashboard menu, no item is preselected on a fresh start; an intro
+				// fragment fills the detail pane until the user picks one. When the activity is
+				// recreated, the inline item that was showing is selected again so its fragment
+				// and action bar title come back.
+				String restoredId = null;
+				if (savedInstanceState != null) {
+					restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+				}
+				
+				if (restoredId != null) {
+					Log.v(TAG, "restore selected item: " + restoredId);
+					onItemSelected(restoredId);
+				} else {
+					FragmentIntro fragment = new FragmentIntro();
+					getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
+				}
 			}
 		}
 	}
@@ -118,6 +143,17 @@
         
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only ids shown inline in the detail pane are kept; ids that start activities, open web
+		// pages or ask for logout are never replayed on recreation.
+		if (mSelectedId != null) {
+			outState.putString(STATE_SELECTED_ID, mSelectedId);
+		}
+	}
+
 	/**
 	 * Callback method from {@link FragmentDstMainList.Callbacks} indicating that the item
 	 * with the given ID was selected.
@@ -173,6 +209,7 @@
 				// Writes into the activity-wide arguments Bundle, so the About and Terms fragments
 				// receive the same Bundle instance with item_id overwritten on each selection.
 				arguments.putString("item_id", FRAGMENT_DST_ABOUT);
+				mSelectedId = FRAGMENT_DST_ABOUT;
 				FragmentAbout fragment = new FragmentAbout();
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
@@ -199,6 +236,7 @@
 				Log.v(TAG, "show FRAGMENT_DST_TERMS in 2 pane mode");
 				
 				arguments.putString("item_id", FRAGMENT_DST_TERMS);
+				mSelectedId = FRAGMENT_DST_TERMS;
 				FragmentTerms fragment = new FragmentTerms();
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
@@ -247,6 +285,7 @@
 				// gets a fresh Bundle each time.
 				Bundle arguments = new Bundle();
 				arguments.putString("item_id", id);
+				mSelectedId = id;
 				FragmentItemDetail fragment = new FragmentItemDetail();
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction().replace(R.id.item_detail_container, fragment).commit();
